The photo page's onCreateView does too many jobs in one place. It picks a fallback loader, manages the photo tag, handles a cache hit, fills in the texts, and restores the caption. To restore the caption it routes through the public setCaptionVisible, which writes the flag it just read back into the arguments. The loading rules and the caption rules are therefore hard to read apart. Each concern should read on its own, and creating the view should only apply the stored caption state, not record it again. The visible behaviour must stay exactly the same.

Right now onCreateView inflates the page, reads the arguments, and registers the photo for the context menu. Then, inline, it falls back to the shared BitmapLoader when the field is null, puts the path in the photo's tag, starts the load with an ImageViewDrawableCallback, and handles a cache hit by setting the drawable and clearing the tag. After that it sets the title and caption texts, finds the caption layout, and calls setCaptionVisible with the stored flag and no animation. That is four concerns in one method. The comments that explain each one sit between the others.

The awkward part is the call to setCaptionVisible. That public method does two things. First it writes the flag into the arguments. Then, if the caption layout exists, it optionally fades it and sets its visibility. onCreateView only wants the second half. It reads the flag out of the arguments and hands it to a method whose first act is to write that same value back under the same key. The result is harmless, because the value does not change, but it is misleading. Anyone reading onCreateView has to reason that the write is a no-op. Anyone reading setCaptionVisible has to keep in mind that one caller uses it only for its side effect on the view.

I want to split setCaptionVisible into its two halves. The public method keeps its signature and still records the flag first. It then delegates to a private method that only brings the caption layout into line with a given flag. That private method holds the null check on captionLayout, the optional AlphaAnimation, and the setVisibility call. onCreateView calls the private method directly with the flag it read. The arguments are then written only when something outside actually changes the caption state.

The photo loading moves into its own private method that takes the ImageView and the path. The loader fallback, the tag being set before the load, the load itself, and the cache-hit branch keep their exact order and comments. They simply live together, so the tag protocol can be read in one place. That protocol is: the tag holds the path while a load is pending and is cleared once the drawable is set. The file header already describes it as a unit, and the code should match that.

One alternative the code suggests is to keep setCaptionVisible as the single entry point and add a boolean that says whether to record. That would put a third parameter on a public method that the gallery content class already calls in two places. It would also make every caller think about a concern that only the fragment itself has. A private method that never records is simpler and leaves the public surface alone.

Another option is to move the text binding into a helper as well. Those are two one-line statements with the same cast-and-set shape. A helper would save almost nothing and add one more indirection, so I leave them inline in onCreateView.

I also looked at whether the loader fallback belongs in onCreateView or in the loading helper. Only the photo load uses the loader, so it goes with the load. The field comment that says onCreateView refills it then becomes inaccurate. I update it to say the loader is refilled before the first load. Likewise, the comment on captionLayout says setCaptionVisible checks for null. After the split the check sits in the private method, so that comment changes too. The file header sentence about setCaptionVisible stays true, but I extend it to say that creating the view only applies the stored flag.

Callers must see no difference. The gallery content obtains pages through instantiateItem and calls setCaptionVisible with a flag and an animate choice. It also calls it with its own captionsVisible and false, and it builds pages with newInstance. None of those signatures change. setCaptionVisible still writes the flag before touching the view, so a call made before onCreateView still takes effect when the view is built. When the view exists, the same fade and the same VISIBLE or INVISIBLE result follow.

Here is a concrete case: a page built with captionVisible true. Today onCreateView reads true, calls setCaptionVisible(true, false), puts true back into the arguments, finds captionLayout non-null, skips the animation and sets VISIBLE. Under the new lines it reads true and calls the private method with true and false. That method finds captionLayout non-null, skips the animation and sets VISIBLE. The arguments are left untouched, and they already held true.

A second case: the content calls setCaptionVisible(false, true) on a page whose view has not been created yet. Today the flag false is written, and the method returns at the null check. Under the new lines the flag false is written, the private method sees a null captionLayout and returns. When onCreateView runs later, it reads false and the layout ends up INVISIBLE without a fade, as before.

There are a few edge cases to check. A page the pager restores after recreation has a null loader field, and the helper still fills it from BitmapLoader.getInstance before loading. On a cache hit the callback is never invoked, so the helper sets the drawable and clears the tag, exactly as the inline code did. The tag is still set before load is called, so a decode that finishes quickly still matches the path in ImageViewDrawableCallback's tag check. getResources is called only on the animate path, which onCreateView never takes, as today.

Nothing outside this class needs to change. The new methods are private, and the keys, the Bundle contents and the public methods stay as they are. The saved arguments a restored fragment depends on keep the same keys and the same types, so a page restored across the change reads its flags identically.

A test should pin down several things. Creating the view with captionVisible true or false gives VISIBLE or INVISIBLE respectively, with no animation started. A setCaptionVisible call before the view exists is honoured once the view is created. A setCaptionVisible call afterwards updates both the arguments and the visibility. On a cache hit the photo's tag is null and the drawable is set. On a miss the tag equals the path until the callback runs. It would also be worth asserting that building the view does not change the caption flag in the arguments.

@@ -3,7 +3,8 @@
  * flag into a Bundle, and onCreateView reads them back to load the photo through BitmapLoader and
  * fill in the text. While a load is pending, the photo's tag holds the path. A cache hit here, or
  * ImageViewDrawableCallback later, sets the drawable and clears the tag. setCaptionVisible records
- * its flag in the arguments, so it works whether it is called before or after the view exists.
+ * its flag in the arguments, so it works whether it is called before or after the view exists;
+ * onCreateView only applies the stored flag to the view and never writes it back.
  */
 package com.mivorio.dev623844.app642763;
 
@@ -31,12 +32,12 @@
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
 
     /**
-     * A plain field, so it is not kept when the system recreates the fragment; onCreateView
-     * refills it from the shared loader.
+     * A plain field, so it is not kept when the system recreates the fragment; it is refilled
+     * from the shared loader before the photo is first loaded.
      */
     private BitmapLoader loader;
     /**
-     * Stays null until onCreateView runs; setCaptionVisible checks for that.
+     * Stays null until onCreateView runs; applyCaptionVisible checks for that.
      */
     private View captionLayout;
 
@@ -70,10 +71,27 @@
                                            container,
                                            false);
         final Bundle args = getArguments();
-        final String path = args.getString(ARG_PATH);
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The long-press menu goes to the activity's onCreateContextMenu.
         registerForContextMenu(photo);
+        showPhoto(photo,
+                  args.getString(ARG_PATH));
+        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        captionLayout = view.findViewById(R.id.captionLayout);
+        // No fade at creation, so a restored page shows its saved caption state at once. The flag
+        // is only applied here; it already stands in the arguments.
+        applyCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE),
+                            false);
+        return view;
+    }
+
+    /**
+     * Shows the photo at path, at once from the cache or through ImageViewDrawableCallback when
+     * the decode arrives. While the load is pending the photo's tag holds the path.
+     */
+    private void showPhoto(final ImageView photo,
+                           final String path) {
         // A page restored by the pager after recreation has no loader yet.
         if (loader == null) {
             loader = BitmapLoader.getInstance(getActivity());
@@ -90,13 +108,6 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        captionLayout = view.findViewById(R.id.captionLayout);
-        // No fade at creation, so a restored page shows its saved caption state at once.
-        setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE),
-                          false);
-        return view;
     }
 
     /**
@@ -105,10 +116,20 @@
      */
     public void setCaptionVisible(final boolean visible,
                                   final boolean animate) {
-        // This is written before the null check, so a call made before the view exists still takes
-        // effect when onCreateView reads the flag.
+        // This is written before the view is touched, so a call made before the view exists still
+        // takes effect when onCreateView reads the flag.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE,
                                   visible);
+        applyCaptionVisible(visible,
+                            animate);
+    }
+
+    /**
+     * Brings the title and caption into line with visible, fading them when animate is set,
+     * without recording the state. Does nothing before onCreateView has found the layout.
+     */
+    private void applyCaptionVisible(final boolean visible,
+                                     final boolean animate) {
         if (captionLayout == null) {
             return;
         }
